When a user follows or unfollows someone in the following list and the list is refreshed, the whole row is swapped out for a new one, although only the follow button looks different. We want the row to stay in place and only its button to refresh. If the user's name, picture, tier or blind state changed too, the row must still show all of it.

The adapter already has a path for refreshing only the follow button: when a payload arrives and `isFollow` differs, it calls `updateItemFollowStatus`. A follow change found by the diff never gets there, because `areItemsTheSame` demands that both `otherUserId` and `isFollow` match. A flipped flag therefore makes DiffUtil see two different people, and it reports a removal plus an insertion instead of a change. No payload is produced for that pair, so the light path is effectively idle in the one case it is meant for.

The identity of a row is the user, so `areItemsTheSame` should compare `otherUserId` alone. The flag then becomes content. The whole-row comparison in `areContentsTheSame` should notice it, probably through the row type's generated equality, and the pair goes on to `getChangePayload`. I prefer this to a separate notify call for the toggled position, since the diff already holds both versions of the row and the payload handling exists.

Relaxing identity alone would introduce a fault, though. The present payload branch looks only at `isFollow`: once the flag differs, it refreshes the button and ignores everything else. Today that is masked, because a flag change is never matched as the same row. So the branch also has to check that name, thumbnail, level and blind state are equal before it settles for the button, and otherwise fall back to `bind`. I compare those fields one by one and don't build a modified row to compare, because that would lean on more of the row type than I need. The fallback stays a full bind, so a change in some other field is treated as it is now.

Take user 7, level 3, with `isFollow` going from 1 to 0 and nothing else changed. Under the present lines the ids match but 1 and 0 do not, so `areItemsTheSame` returns false and the row is removed and inserted. Under the new lines it returns true, the payload carries both rows, and only `updateItemFollowStatus(0)` runs. Now let the level go from 3 to 4 in the same refresh. The rows still match, but the level comparison fails and `bind(new)` runs, so both the tier and the button are right. With the old branch condition the tier would have stayed at 3.

Several payloads may be merged before a row is bound; `createCombinedPayload` probably pairs the earliest old row with the latest new one, which suits this comparison, but that should be checked. The fragment registers its click listener on this adapter and needs no change, though it has to pass fresh row objects, not ones altered in place, or the diff has nothing to find, just as today. A test should pin down that a flag-only difference yields one change and no removal or insertion, that flag plus level leads to a full bind, and that different ids never match.

@@ -68,8 +68,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind through the two-argument overload. Otherwise a follow
-        // change refreshes only the follow button and any other change rebinds the row.
+        // Empty payloads mean a full rebind through the two-argument overload. Otherwise a change
+        // of the follow flag alone refreshes only the follow button, and any other change, with or
+        // without a follow change, rebinds the row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -78,7 +79,12 @@
                 // getChangePayload supplies them.
                 val old = this.oldData as ResponseFollowingListRow
                 val new = this.newData as ResponseFollowingListRow
-                if (new.isFollow != old.isFollow) {
+                // The button alone is enough only when nothing else that the row shows has changed.
+                val isRestSame = new.nickName == old.nickName &&
+                        new.thumbnail == old.thumbnail &&
+                        new.level == old.level &&
+                        new.isBlind == old.isBlind
+                if (new.isFollow != old.isFollow && isRestSame) {
                     holder.updateItemFollowStatus(new.isFollow)
                 } else {
                     holder.bind(new)
@@ -240,10 +246,9 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows match only when both the user id and the follow flag are equal, so a follow
-            // change counts as a different item rather than a content change.
-            return oldList[oldItemPosition].otherUserId == newList[newItemPosition].otherUserId &&
-                    oldList[oldItemPosition].isFollow == newList[newItemPosition].isFollow
+            // Rows match on the user id alone, so a follow change counts as a content change of the
+            // same row and is passed on through getChangePayload.
+            return oldList[oldItemPosition].otherUserId == newList[newItemPosition].otherUserId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
